The create-baby reply handler's success path mixes several jobs in one deeply nested block. It copies the group credentials, builds the baby from the form and the reply, and navigates to the home page. Pull the user-update step out on its own so the control flow reads plainly and behaviour stays exactly the same.

When ResponseChecker accepts the reply and a user is held in memory, onSuccess does a lot inline. It copies groupId and groupToken from baseResponse.data onto the user. It builds a BabyInfo from babyNameEdit, activity.sex and the birthday parsed with the yyyy-MM-dd pattern, fills babyimage and babyId from the reply, and appends it to user.babyList. Only then does it store the user, start HomePage and finish the activity. About a dozen lines of data mapping sit two levels deep. They sit between the branch test and the navigation, so the actual decision (update and go home, or log in again) is hard to see at a glance.

I want the mapping in a private method that takes the user and the parsed HttpResult. I pass the HttpResult rather than its data field because that needs no new import or assumption about data's declared type; the field accessors stay exactly as they are called today. The explanatory comments about the group id and token, the form-derived fields, and babyList.get(0) move with the code they describe, so they stay true. I am not turning the ResponseChecker test into an early return. That would re-indent the whole body for little gain, and the existing comment already says nothing runs unless the checker accepts the reply.

Order of effects is unchanged. The RegistEvent is posted first, and the user is mutated before setLoginUser. The activity is then started and finished, and the LoginEvent is posted last on both branches. The else branch and its LoginResponseHandler, which reads owner.activity, are untouched. The helper is private, so nothing outside the class can depend on it.

As an example, take a reply whose data holds groupId 12, groupToken "t", babyimage "a.png" and babyId 7, with the form holding name "Bao" and birthday "2016-03-01". Today the user ends with groupId 12 and groupToken "t", and babyList gains a baby with id 7, image "a.png", name "Bao" and that birthday, after which HomePage opens. After the change the same values land in the same fields, in the same order, before setLoginUser runs. A test should pin exactly that mapping and that the list grows by one.

@@ -47,6 +47,25 @@
         activity.dismissLoading(0);
     }
 
+    // Copies the group credentials from the reply onto the user and appends the newly created baby.
+    private void addCreatedBaby(User user, HttpResult baseResponse) {
+        // The group id and token come from the reply's data object; later requests, such
+        // as the growth query, send them back to the server.
+        user.groupId = baseResponse.data.getInteger("groupId");
+        user.groupToken = baseResponse.data.getString("groupToken");
+        BabyInfo currentBaby = new BabyInfo();
+        currentBaby.name = activity.babyNameEdit.getText().toString();
+        currentBaby.sex = activity.sex;
+        // Name, sex and birthday are read back from the form, with the birthday parsed
+        // using the yyyy-MM-dd pattern; the image and id come from the reply.
+        currentBaby.birthday = DateTimeUtils.getDatefromString(activity.birthdayEdit.getText().toString(), "yyyy-MM-dd");
+        currentBaby.babyimage = baseResponse.data.getString("babyimage");
+        currentBaby.id = baseResponse.data.getInteger("babyId");
+        // The new baby is appended, but other screens read babyList.get(0), so they keep
+        // showing whichever baby is first in the list.
+        user.babyList.add(currentBaby);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] arg1, byte[] resp) {
         // the response body carries the group token, so only the status is logged
@@ -59,21 +78,7 @@
 
             User user = MilkingApplication.getInstance().getLoginUser();
             if (user != null) {
-                // The group id and token come from the reply's data object; later requests, such
-                // as the growth query, send them back to the server.
-                user.groupId = baseResponse.data.getInteger("groupId");
-                user.groupToken = baseResponse.data.getString("groupToken");
-                BabyInfo currentBaby = new BabyInfo();
-                currentBaby.name = activity.babyNameEdit.getText().toString();
-                currentBaby.sex = activity.sex;
-                // Name, sex and birthday are read back from the form, with the birthday parsed
-                // using the yyyy-MM-dd pattern; the image and id come from the reply.
-                currentBaby.birthday = DateTimeUtils.getDatefromString(activity.birthdayEdit.getText().toString(), "yyyy-MM-dd");
-                currentBaby.babyimage = baseResponse.data.getString("babyimage");
-                currentBaby.id = baseResponse.data.getInteger("babyId");
-                // The new baby is appended, but other screens read babyList.get(0), so they keep
-                // showing whichever baby is first in the list.
-                user.babyList.add(currentBaby);
+                addCreatedBaby(user, baseResponse);
                 MilkingApplication.getInstance().setLoginUser(user);
                 Intent intent = new Intent(activity, HomePage.class);
                 activity.startActivity(intent);
